When an operation on a plugin fails, the screen state keeps the failure only as a bare message, so the screen cannot tell which plugin it concerns. Work can be pending or running for several plugins at once, which makes such a message ambiguous. Let a state record which plugin its error is about, and let the screen ask for the error belonging to a given plugin. Errors about the whole screen must remain possible, and a replaced or cleared error must never leave an old plugin name behind. The attribution should count in comparison, hashing and printed text. Existing callers must keep compiling.

The snapshot stores its failure as a single String called error, next to an Integer notice. Nothing beside it says what the message refers to. The header comment describes pending and running as sets, so more than one plugin can be busy at a time, and a message such as "timeout" then gives the screen no way to decide which row it belongs to. The open log does not have this gap, because the state holds a logPlugin along with the log text. I want the error to carry the same kind of companion.

The companion is a nullable String, errorPlugin. I choose a String because logPlugin is already one, whereas a PluginInfo would tie an error to a particular version of the plugin's data. Null means the error is about the screen as a whole, which is also the honest reading of every error set through the existing signatures. Prefixing the plugin's name to the message would avoid a new field, but the screen would then have to parse text to place it, and that is fragile.

The existing constructor takes sixteen arguments and other code probably calls it, so its signature stays. It delegates to a longer one with null as the last argument, and a state built the old way therefore has an unattributed error. The new parameter goes at the end, after error, which also keeps the declaration order and the argument order aligned.

There is one invariant worth enforcing centrally: a plugin name without an error means nothing. If it were allowed to linger, two states that look identical on screen would compare as different. The longer constructor therefore stores null for errorPlugin whenever error is null. Since the other constructor, copy and the new method all go through it, no other place has to remember the rule.

The delicate part is copy. It chooses each value with a bit mask, and its signature has no room for another value without breaking whoever calls it. I could give the new field bit 65536, but without a matching argument a clear bit could only mean null, and every present mask leaves that bit clear. A caller that merely changes the plugin list while keeping the error would then silently lose the attribution.

So errorPlugin follows the error's own bit, 32768. When that bit is set the old error is kept, and its plugin is kept with it. When it is clear the caller supplies a new error through copy, which cannot say whom it concerns, so the attribution becomes null. The consequence to accept is that passing the very same message again with the bit clear also drops the plugin; copy cannot know that the repeated text is meant as the same failure.

Take a state with error "timeout" and errorPlugin "alpha". Calling copy with i = 65531 keeps everything but the plugin list, and 65531 includes 32768, so the result still says "timeout" about "alpha". Calling it with i = 32767 and the error "disk full" clears that bit, and the result holds "disk full" about no plugin. Under the present lines both results hold only the message, so there is no attribution either to keep or to lose.

Setting an attributed error needs its own entry point, because copy cannot do it. withError takes the message and the plugin, and passes every other field of the current snapshot through unchanged, including hasLoaded. It deliberately leaves pending and running alone: whether a failure ends an operation is for the caller to decide. Calling withError(null, "alpha") clears the error and, through the constructor's rule, its plugin as well.

For reading, errorFor takes a plugin and returns the message only if the error is attributed to exactly that plugin. For the state above, errorFor("alpha") gives "timeout" and errorFor("beta") gives null. An error about the whole screen also gives null for every plugin, including a null argument, because errorPlugin is tested for null first. That way a row never shows a general failure as its own, and the screen can still read error directly for a banner.

Comparison has to include the new field, otherwise moving the same message from one plugin to another would yield an equal state, and a screen that skips equal states would probably not redraw. I add the check after the existing ones, using Equality.equal, which the file already uses for nullable values. The printed form gains a trailing part: what ends in "error=timeout)" today will end in "error=timeout, errorPlugin=null)" for an unattributed error. Anything that reads that text would notice, though I expect it is only for diagnostics.

In hashCode the error is currently the last term and is added without multiplying. With another field after it, error takes the ordinary step and errorPlugin becomes the bare last term. If h is the value after notice, an error of "x" with no plugin gives h + 120 today and (h + 120) * 31 afterwards; attributed to "a" it gives 97 more than that. Hash values therefore change even for old-style states, which is harmless as long as nobody stores them, and the comment about the final term has to name errorPlugin instead.

A test should pin down the copy rule with both masks, since that is where a mistake would stay silent. It should also check that a null error drops a supplied plugin, that withError leaves the remaining fields as they were, and that errorFor distinguishes the matching plugin, another plugin and a screen-wide error. Finally, two states that differ only in errorPlugin must be unequal, while a state built with the sixteen-argument constructor must equal one built with the longer constructor and a null plugin, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of a plugin screen's state. It holds loading flags, the plugin list,
  * pending and running sets, the uninstall-confirmation target, the open log, the config editor's
- * current, saved and deleted values, a notice and an error. copy derives a new snapshot by
- * choosing, field by field with a bit mask, between the old value and a supplied one. equals,
- * hashCode and toString all cover the same sixteen fields in declaration order.
+ * current, saved and deleted values, a notice, and an error with the plugin it is about. copy
+ * derives a new snapshot by choosing, field by field with a bit mask, between the old value and a
+ * supplied one; withError replaces the error together with its plugin. equals, hashCode and
+ * toString all cover the same seventeen fields in declaration order.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
   public final Set running;
   public final Integer notice;
   public final String error;
+  /**
+   * The plugin that error is about, or null when the error concerns the whole screen. Always null
+   * while error is null. It has no bit of its own in copy, where it follows the error bit.
+   */
+  public final String errorPlugin;
 
   /**
    * Bit n of i, in field order (1 = check, 2 = hasLoaded, 4 = plugins, up to 32768 = error), keeps
@@ -107,7 +113,32 @@
       // This throws NullPointerException for a null source even when no bit was set, so copy
       // always needs an existing state.
       pluginUiState.getClass();
-      return new PluginUiState(newCheck, newHasLoaded, newPlugins, newPending, newIsInstalling, newConfirmUninstall, newLogPlugin, newLogText, newConfigPlugin, newConfigValues, newSavedConfigValues, newConfigDeleted, newIsLoadingConfig, newRunning, newNotice, newError);
+      // A kept error keeps its plugin. An error supplied here comes without one, so the old
+      // attribution must not stick to it.
+      String newErrorPlugin = null;
+      if ((i & 32768) != 0) {
+          newErrorPlugin = pluginUiState.errorPlugin;
+      }
+      return new PluginUiState(newCheck, newHasLoaded, newPlugins, newPending, newIsInstalling, newConfirmUninstall, newLogPlugin, newLogText, newConfigPlugin, newConfigValues, newSavedConfigValues, newConfigDeleted, newIsLoadingConfig, newRunning, newNotice, newError, newErrorPlugin);
+  }
+
+  /**
+   * Derives a snapshot with the given error and the plugin it is about, keeping every other field.
+   * Pass null as errorPlugin for an error about the whole screen, or null as error to clear both.
+   */
+  public final PluginUiState withError(String error, String errorPlugin) {
+      return new PluginUiState(this.check, this.hasLoaded, this.plugins, this.pending, this.isInstalling, this.confirmUninstall, this.logPlugin, this.logText, this.configPlugin, this.configValues, this.savedConfigValues, this.configDeleted, this.isLoadingConfig, this.running, this.notice, error, errorPlugin);
+  }
+
+  /**
+   * Returns the error to show beside the given plugin. The result is null when there is no error,
+   * or when it is about another plugin or the whole screen.
+   */
+  public final String errorFor(String plugin) {
+      if (this.errorPlugin == null || !this.errorPlugin.equals(plugin)) {
+          return null;
+      }
+      return this.error;
   }
 
   /**
@@ -124,6 +155,10 @@
           // Booleans are tested next to their neighbours in field order; any single mismatch
           // returns false at once.
           if (this.check != pluginUiState.check || this.hasLoaded != pluginUiState.hasLoaded || !Equality.equal(this.plugins, pluginUiState.plugins) || !Equality.equal(this.pending, pluginUiState.pending) || this.isInstalling != pluginUiState.isInstalling || !Equality.equal(this.confirmUninstall, pluginUiState.confirmUninstall) || !Equality.equal(this.logPlugin, pluginUiState.logPlugin) || !this.logText.equals(pluginUiState.logText) || !Equality.equal(this.configPlugin, pluginUiState.configPlugin) || !Equality.equal(this.configValues, pluginUiState.configValues) || !Equality.equal(this.savedConfigValues, pluginUiState.savedConfigValues) || !Equality.equal(this.configDeleted, pluginUiState.configDeleted) || this.isLoadingConfig != pluginUiState.isLoadingConfig || !Equality.equal(this.running, pluginUiState.running) || !Equality.equal(this.notice, pluginUiState.notice) || !Equality.equal(this.error, pluginUiState.error)) {
+              return false;
+          }
+          // The same message about a different plugin is a different state.
+          if (!Equality.equal(this.errorPlugin, pluginUiState.errorPlugin)) {
               return false;
           }
       }
@@ -159,6 +194,8 @@
       sb.append(this.notice);
       sb.append(", error=");
       sb.append(this.error);
+      sb.append(", errorPlugin=");
+      sb.append(this.errorPlugin);
       sb.append(")");
       return sb.toString();
   }
@@ -166,8 +203,8 @@
   @Override
   public final int hashCode() {
       // Each field is folded in as hash = (hash + fieldHash) * 31, with null nullable fields
-      // contributing 0. The final error term is added without multiplying, so if only error
-      // changes from null to "x", the hash differs by exactly "x".hashCode().
+      // contributing 0. The final errorPlugin term is added without multiplying, so if only
+      // errorPlugin changes from null to "x", the hash differs by exactly "x".hashCode().
       int hash = DataClassSupport.mixObject(DataClassHelpers.mixBoolean(Boolean.hashCode(this.check) * 31, 31, this.hasLoaded), 31, this.plugins);
       hash = DataClassHelpers.mixBoolean(DataClassSupport.mixObjectFirst(this.pending, hash, 31), 31, this.isInstalling);
       hash = (hash + (this.confirmUninstall == null ? 0 : this.confirmUninstall.hashCode())) * 31;
@@ -180,7 +217,8 @@
       hash = DataClassHelpers.mixBoolean(DataClassSupport.mixObjectFirst(this.configDeleted, hash, 31), 31, this.isLoadingConfig);
       hash = DataClassSupport.mixObjectFirst(this.running, hash, 31);
       hash = (hash + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
-      return hash + (this.error != null ? this.error.hashCode() : 0);
+      hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
+      return hash + (this.errorPlugin != null ? this.errorPlugin.hashCode() : 0);
   }
 
   /**
@@ -188,6 +226,15 @@
    * snapshot's equality and hash.
    */
   public PluginUiState(boolean check, boolean hasLoaded, List plugins, Set pending, boolean isInstalling, PluginInfo confirmUninstall, String logPlugin, String logText, PluginInfo configPlugin, Map configValues, Map savedConfigValues, Set configDeleted, boolean isLoadingConfig, Set running, Integer notice, String error) {
+    this(check, hasLoaded, plugins, pending, isInstalling, confirmUninstall, logPlugin, logText, configPlugin, configValues, savedConfigValues, configDeleted, isLoadingConfig, running, notice, error, null);
+  }
+
+  /**
+   * Also takes the plugin that error is about. Collections are stored by reference here too.
+   */
+  public PluginUiState(boolean check, boolean hasLoaded, List plugins, Set pending, boolean isInstalling, PluginInfo confirmUninstall, String logPlugin, String logText, PluginInfo configPlugin, Map configValues, Map savedConfigValues, Set configDeleted, boolean isLoadingConfig, Set running, Integer notice, String error, String errorPlugin) {
+    // Without an error there is nothing to attribute, so a plugin passed alone is dropped.
+    this.errorPlugin = error == null ? null : errorPlugin;
     this.check = check;
     this.hasLoaded = hasLoaded;
     this.plugins = plugins;
